Functions nested inside a package-level function or a constructor are not recognised in the names the player reports. For "com.example::helper()/inner()" the debug model gets a single global function whose name is the whole tail of the text, and no local functions. Such frames should resolve the way frames nested in methods do: the outer function or constructor is named on its own, and each nested function is listed after it, with anonymous ones keeping an empty slot. A name with no function text left in it should still give a path instead of failing. Names without nesting must resolve as they do now.

The player can report a function nested inside another one, such as "com.example::Main/update()/<anonymous>()". For a method this already works: the part after the class slash is split at "()/", the first piece becomes the method, and the later pieces become localFunctions. The branch for names with no slash before the first "(" does none of that. It calls stripCall on the whole name and then sets localFunctions to an empty array, both for a constructor and for a global function.

That matters because ActionScript lets a closure sit in a package-level function or a constructor just as easily as in a method. In "com.example::helper()/inner()" the only slash comes after the first "(", so the name lands in the branch that assumes a single function. FdbDebugger feeds the call signature of each frame through toFunctionPath when it notifies a stack frame, so the wrong path goes straight into what the debug model tries to match against the project.

With "com.example::helper()/inner()" and a null receiver, the present lines give this: stripCall cuts at the last "(" because the text ends with ")", leaving "com.example::helper()/inner". After splitting off the package, functionPackageName is "com.example" and functionName is "helper()/inner", with localFunctions empty. No function in a project has that name, so the lookup probably finds nothing. Under the new lines the chain is "com.example::helper" and "inner", so functionName is "helper" and localFunctions holds "inner".

The constructor case fails one step earlier. With "com.example::Main()/<anonymous>()" and receiver "com.example::Main", the comparison is made between "com.example::Main" and "com.example::Main()/<anonymous>", which can never be equal. The frame is therefore reported as a global function called "Main()/<anonymous>". Once the comparison uses only the first function, it matches, the path is a ClassFunctionPath of type CONSTRUCTOR with method name "Main", and localFunctions has one null slot for the anonymous function.

The method branch already holds the rules I want, so I lift them out instead of writing a second version. One helper, functionChain, turns a text into its stripped function names from the outside in, and another, localFunctions, turns everything after the first name into the array the path expects. Both branches then call the same two helpers. A nested function gets the same treatment whatever encloses it, and a later change to the rule needs to be made only once.

I consider widening the search for the class separator, so that a slash after the first "(" would also count. That would send "com.example::helper()/inner()" down the method branch with "com.example::helper()" as its class, which is simply wrong: the slash there separates two functions, not a class from a function. The decision between the two branches is sound as it stands. What is missing is reading the chain once the slashless branch has been chosen.

A limit remains with constructors. The branch knows a constructor only by comparing the name with the receiver's class, and a closure can run with some other receiver, or with none. Then "com.example::Main()/inner()" still comes out as a global function, now named "Main" with "inner" as its local function. That is no less right than the path for a plain constructor call whose receiver does not match, and the text alone does not tell the two apart. I say so in the Javadoc rather than guess from a capital letter.

Splitting has one trap. String.split drops trailing empty pieces, so a text that is exactly "()/" yields an empty array, and asking for the first function would throw. The method branch has that weakness today for a name such as "Main/()/". The slashless branch does not, since it never splits, and I must not bring the failure into it. functionChain therefore adds one empty name when nothing is left, so both branches always have a first function. For a bare "()/" the global function name changes from "()/" to an empty string, which I think is the more honest answer.

I keep the default form of split and do not ask for trailing pieces to be preserved. Preserving them would turn "Main/update()/" into a method with an extra null local function, while today it has none. With the default form that name resolves as before, and "helper()/" becomes "helper" with no local functions. An empty piece that still carries its parentheses, as in "helper()/()", is not dropped by split. It strips down to an empty name and becomes a null slot, as it does inside a method.

Names without nesting are unaffected. When "()/" does not occur, split hands back the whole text as one piece, stripCall is applied to it just as before, and localFunctions produces an array of length zero. An empty signature also yields one empty piece, so it still gives a global function with an empty name. I leave localFunction at Boolean.FALSE for global functions: the outer function is what that path names, and nesting is already carried by localFunctions.

A test should pin the two broken shapes first: a named function inside a global function, and an anonymous one inside a constructor with a matching receiver, checking the path class, the outer name and the exact contents of localFunctions. A deeper chain such as "com.example::helper()/<anonymous>()/inner()" should give a null followed by "inner", which shows that each level keeps its slot.

Next to those I want plain "com.example::helper()", "com.example::Main()" and "com.example::Main/update()/<anonymous>()" to show that results already right do not move, and "()/" and "Main/()/" to show that neither branch throws. The header comment and the class Javadoc describe local functions only for the method form, so they need to cover the other two as well.

@@ -1,9 +1,10 @@
 /*
- * Parses a function name from the player into a path for the debug model. A name without a slash
- * before its first "(" becomes either a constructor, when it equals the receiver's class, or a
- * global function. Otherwise the part before the slash names the class, and a trailing "$" marks a
- * static method. The first function after the slash is the method, with any "get "/"set " kind,
- * access prefix and namespace stripped off. Later functions become local functions.
+ * Parses a function name from the player into a path for the debug model. In a name without a slash
+ * before its first "(", the first function is either a constructor, when it equals the receiver's
+ * class, or a global function. Otherwise the part before the slash names the class, and a trailing
+ * "$" marks a static method. The first function after the slash is the method, with any
+ * "get "/"set " kind, access prefix and namespace stripped off. In all of these forms the later
+ * functions become local functions.
  */
 package com.mitator.fdt.internal.core.debugger.adapter.fdb;
 
@@ -18,7 +19,8 @@
 /**
  * Turns the player's name of a function ("com.example::Main/update()", "com.example::Main()",
  * "com.example::Main$/create()", "com.example::Main/get size()", "com.example::Main/private:helper()",
- * "com.example::Main/update()/&lt;anonymous&gt;()", "com.example::helper()") into the function path
+ * "com.example::Main/update()/&lt;anonymous&gt;()", "com.example::helper()",
+ * "com.example::helper()/inner()", "com.example::Main()/inner()") into the function path
  * the debug model resolves against the project model.
  */
 class CallSignatures {
@@ -29,6 +31,11 @@
 	}
 
 	/**
+	 * A constructor is only known by the receiver's class: when the receiver is of another class, or
+	 * null, "com.example::Main()/inner()" is taken for a function nested in a global function.
+	 *
+	 * @param signature
+	 *            the player's name of the function, with the functions it is nested in, or null
 	 * @param thisClass
 	 *            the class of the frame's receiver ("com.example::Main"), or null
 	 */
@@ -38,7 +45,10 @@
 		String s = signature == null ? "" : signature.trim();
 		int slash = classSeparator(s);
 		if (slash < 0) {
-			String function = stripCall(s);
+			// Only the outermost function decides between constructor and global function, so
+			// "com.example::Main()/inner()" is compared as "com.example::Main".
+			List<String> functions = functionChain(s);
+			String function = functions.get(0);
 			String[] pkgAndName = splitQualified(function);
 			// Replacing "::" by "." on both sides lets "com.example.Main" and "com.example::Main"
 			// match as the same class.
@@ -46,14 +56,14 @@
 				ClassFunctionPath path = classPath(pkgAndName, thisClass, false);
 				path.methodType = MemberType.CONSTRUCTOR;
 				path.methodName = pkgAndName[1];
-				path.localFunctions = new String[0];
+				path.localFunctions = localFunctions(functions);
 				return path;
 			}
 			GlobalFunctionPath path = new GlobalFunctionPath();
 			path.functionPackageName = pkgAndName[0];
 			path.functionName = pkgAndName[1];
 			path.localFunction = Boolean.FALSE;
-			path.localFunctions = new String[0];
+			path.localFunctions = localFunctions(functions);
 			return path;
 		}
 		String classPart = s.substring(0, slash);
@@ -63,12 +73,7 @@
 		if (staticMethod) {
 			classPart = classPart.substring(0, classPart.length() - 1);
 		}
-		List<String> functions = new ArrayList<String>();
-		// Splits at "()/", so "update()/<anonymous>()" gives "update()" and "<anonymous>()"; only
-		// the last piece keeps "()", which stripCall removes.
-		for (String part : s.substring(slash + 1).split("\\(\\)/")) {
-			functions.add(stripCall(part));
-		}
+		List<String> functions = functionChain(s.substring(slash + 1));
 		ClassFunctionPath path = classPath(splitQualified(classPart), thisClass, staticMethod);
 		String method = functions.get(0);
 		path.methodType = MemberType.METHOD;
@@ -94,14 +99,7 @@
 			method = method.substring(ns + 2);
 		}
 		path.methodName = method;
-		String[] locals = new String[functions.size() - 1];
-		for (int i = 1; i < functions.size(); i++) {
-			String local = functions.get(i);
-			// Anonymous functions such as "<anonymous>" and empty pieces are stored as null,
-			// keeping one slot per nesting level.
-			locals[i - 1] = local.startsWith("<") || local.length() == 0 ? null : local;
-		}
-		path.localFunctions = locals;
+		path.localFunctions = localFunctions(functions);
 		return path;
 	}
 
@@ -138,6 +136,37 @@
 		return -1;
 	}
 
+	/**
+	 * The functions of a name from the outermost to the innermost, without their "()":
+	 * "update()/inner()" gives {"update", "inner"}. There is always at least one.
+	 */
+	private static List<String> functionChain(String s) {
+		List<String> functions = new ArrayList<String>();
+		// Splits at "()/", so "update()/<anonymous>()" gives "update" and "<anonymous>()"; only
+		// the last piece keeps "()", which stripCall removes.
+		for (String part : s.split("\\(\\)/")) {
+			functions.add(stripCall(part));
+		}
+		// A bare "()/" splits into no pieces at all; it counts as one function without a name.
+		if (functions.isEmpty()) {
+			functions.add("");
+		}
+		return functions;
+	}
+
+	/**
+	 * The functions nested in the first one of the chain, one slot per nesting level.
+	 */
+	private static String[] localFunctions(List<String> functions) {
+		String[] locals = new String[functions.size() - 1];
+		for (int i = 1; i < functions.size(); i++) {
+			String local = functions.get(i);
+			// Anonymous functions such as "<anonymous>" and empty pieces are stored as null.
+			locals[i - 1] = local.startsWith("<") || local.length() == 0 ? null : local;
+		}
+		return locals;
+	}
+
 	private static String stripCall(String s) {
 		String r = s.trim();
 		// Cuts at the last "(" only when the text ends with ")": "update()" gives "update", while
